When the node visitor is used to gather matching nodes into one list across several traversals, for example over overlapping subtrees, or into a list that already holds results, the same node can be appended more than once. Today the only way around this is to clean the list up afterwards. Callers should be able to ask, when they build the visitor, for a node to be collected only if the list does not already hold it. The current behaviour, where every match is appended, must stay the default for existing callers and for the store and scheduler roles.

In its visitor role the task does all its work in tail. It takes the owner as an Evaluator, the context as the root b_2 and the data as an Elements list. Each time tail reaches a node that is a b_2, it asks the evaluator whether that node matches against the root and, if so, appends it. The comment in tail says so directly: matches are appended in the order tail is reached, and duplicates are not filtered. Within one traversal that is harmless, because tail is reached once per node. The list, though, is supplied from outside and kept by reference in a final field. Nothing stops a caller from running the same visitor, or several visitors sharing one list, over more than one subtree.

That is where duplicates come from. Suppose a caller walks subtree A, which holds matching elements x and y. It then walks subtree B, which also contains y, collecting into the same list. The list ends up as x, y, y. The same happens when the list already holds y before the walk starts: after walking A it reads y, x, y. Today every caller that cares about uniqueness has to filter the list afterwards.

I want an opt-in choice made when the task is built. The task is immutable apart from the contents of the data list: all four fields are public finals set in the constructors. So the natural place for the choice is another public final field, a boolean I call distinct, set by a constructor. A setter would make the object mutable, and a mutable toggle on a task that may be shared or reused invites surprises.

The existing constructors have to keep working unchanged, because callers build tasks for all four roles through them. The store-backed constructor takes owner, data, context and kind, and it is used for the l_2 role, so duplicates never matter there. It simply assigns false to the new field. Java requires that, since the field is final and must be definitely assigned in every constructor. The generic constructor takes owner, kind, context and data, and it is what the visitor and scheduler roles use today. It now delegates to a five-argument constructor with false. Both keep exactly the behaviour they have now. A caller who wants uniqueness passes true to the five-argument constructor, whose first four parameters are in the same order as the generic one, so switching over is just a matter of adding the last argument.

I considered two other ways to do the filtering. One keeps a private seen-set of elements inside the task. The task would then carry mutable state beyond the list the caller handed in, and that set would drift out of step if the caller cleared or edited the list between walks. The other is to stop using a List altogether, but the data field is an Elements list and the other roles' casts are untouched, so changing its type is not an option. Checking the list itself with contains keeps the list as the single source of truth. It also treats nodes that were in the list before the walk the same as nodes collected during it, which is what a caller asking for "no duplicates in my list" expects.

The order of the two checks matters a little. I run the evaluator first and consult contains only for nodes that match. Nodes that fail the evaluator never cost a scan of the list. The evaluator is also still called for every b_2 node, exactly as today, so any evaluator that counts or records what it sees observes the same sequence of calls whether or not distinct is set. Only the append is conditional.

The cost is a linear contains per match, so collecting n matches into a list is quadratic in the worst case. For the sizes a selector usually produces this is fine, and it is paid only by callers who opt in. Callers who do not opt in pay nothing beyond reading one boolean.

Equality deserves a note. contains relies on the equals of whatever is in the list. For b_2 nodes that is probably identity, in which case distinct means "the same node object". If b_2 turns out to compare structurally, two different but identical-looking nodes would be treated as one. That still has to be checked. Either way the filter never removes anything that is already in the list. It only declines to append.

Nodes that are not b_2 are still skipped before the evaluator is consulted, and head stays a no-op. The cast of data to Elements is also untouched, so a wrong data type still fails with a ClassCastException as the field comment warns. The apply, execute and measure methods never read the new field, so the l_2, critical-section and measuring roles behave exactly as before regardless of which constructor built the task.

Two comments become false or incomplete. The class header says tail collects the nodes an evaluator matches, and it should now mention that it can skip nodes the list already holds. The tail comment says duplicates are not filtered, and it should say that is the default unless distinct is set. I also extend the Javadoc on the generic constructor to say it keeps every match. I add Javadoc to the new field and the new constructor so the option is discoverable next to the warning about field types.

Worked through with values: with distinct false, walking A (matches x, y) and then B (matches y, z) into one empty list gives x, y, y, z, which is today's result. With distinct true the same walks give x, y, z. Starting from a list holding y and walking A with distinct true gives y, x. With distinct false it gives y, x, y, again identical to today.

A test should pin down both sides. First, a task built through the four-argument constructor still appends duplicates across two walks. Second, a task built with distinct true yields each matching node once and keeps first-seen order. Third, elements present before the walk are not appended again. Fourth, with distinct true the evaluator is still invoked for every b_2 node, including ones already in the list. A check that apply and execute give the same results for tasks built either way would guard against the new field leaking into the other roles.

@@ -3,8 +3,9 @@
  * which interface method is called. As a critical section, execute passes a scheduler, a transport
  * context and an event to DefaultScheduler.b. As an l_2 function, apply passes a store, two values
  * and its input to one of four SQLiteEventStore helpers chosen by kind. As a node visitor, tail
- * collects the nodes an evaluator matches. Finally, measure sizes a UI component using a
- * ParseStack, and it passes the measured width on to the height pass.
+ * collects the nodes an evaluator matches, optionally skipping nodes the list already holds.
+ * Finally, measure sizes a UI component using a ParseStack, and it passes the measured width on
+ * to the height pass.
  */
 package app.store;
 
@@ -61,6 +62,14 @@
     public final int kind;
 
     /**
+     * Only read in the visitor role. When true, tail appends a matching node only if the data list
+     * does not already contain it, so collecting into one list across several traversals, or into
+     * a list that already holds results, yields each node once. When false, every match is
+     * appended, as before. The evaluator is consulted for every node either way.
+     */
+    public final boolean distinct;
+
+    /**
      * Store-backed constructor. Its argument order is owner, data, context, kind, which differs
      * from the other constructor's owner, kind, context, data.
      */
@@ -69,6 +78,7 @@
         this.owner = owner;
         this.data = data;
         this.context = context;
+        this.distinct = false;
     }
 
     /**
@@ -97,14 +107,17 @@
     public void tail(Node node, int depth) {
         final var evaluator = (Evaluator) this.owner;
         final var root = (b_2) this.context;
-        // data must be a mutable Elements list. Matches are appended in the order tail is reached,
-        // and duplicates are not filtered.
+        // data must be a mutable Elements list. Matches are appended in the order tail is reached.
+        // By default duplicates are not filtered; with distinct set, a match the list already
+        // contains, whether collected earlier or present before the traversal, is not appended.
         final AbstractCollection matches = (Elements) this.data;
 
         // Nodes of any other type are skipped without consulting the evaluator.
         if (node instanceof b_2) {
             var element = (b_2) node;
-            if (evaluator.matches(root, element)) {
+            // The evaluator runs first so it sees every node regardless of distinct; the list is
+            // only scanned for nodes that match.
+            if (evaluator.matches(root, element) && !(this.distinct && matches.contains(element))) {
                 matches.add(element);
             }
         }
@@ -187,12 +200,24 @@
 
     /**
      * Constructor that accepts an owner of any type, as the visitor and scheduler roles need an
-     * evaluator or a DefaultScheduler as owner rather than a SQLiteEventStore.
+     * evaluator or a DefaultScheduler as owner rather than a SQLiteEventStore. In the visitor role
+     * a task built this way keeps every match, duplicates included.
      */
     public EventStoreTask(Object owner, int kind, Object context, Object data) {
+        this(owner, kind, context, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit choice about duplicates in the
+     * visitor role. With distinct set to true, tail adds a matching node only when the data list
+     * does not already contain it; with false it behaves exactly like the four-argument
+     * constructor. The other roles ignore this choice.
+     */
+    public EventStoreTask(Object owner, int kind, Object context, Object data, boolean distinct) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.data = data;
+        this.distinct = distinct;
     }
 }
